The code in MsgCountView that chooses how the badge looks repeats itself. The single-digit and larger-count cases each carry their own copy of the background, measure spec and measured-size steps, although they differ only in drawable and width. The stored size is applied again in onMeasure with its own null check and `!!`, and gravity is set twice. Anyone adjusting the badge has to keep these copies in step by hand. Please simplify this so that each step is written once. The badge must look, measure and behave exactly as it does today for every count.

The two branches on `count <= 9` in updateCount are near copies. Each one loads a drawable into `background`, builds `widthSpec` and `heightSpec` with `MeasureSpec.makeMeasureSpec` and `MeasureSpec.EXACTLY`, and then calls `setMeasuredDimension(widthSpec!!, heightSpec!!)`. Only two things really vary: the drawable, which is `shape_oval_red_fill` or `shape_rect_red_fill`, and the width, which is 20f or 25f. The height is 20f in both, but only the example sizes in the comment show it, and a reader has to compare those or the lines to find out. Changing the badge height today means changing two literals that look unrelated.

The same `setMeasuredDimension` call with two `!!` operators appears a third time in onMeasure, behind a check that both specs are non-null. The assertions are there because the specs are mutable nullable properties, so Kotlin cannot smart-cast them after the check. They are harmless today, but they are noise. The smaller leftovers are of the same kind: `visibility = View.VISIBLE` sits in an else after a branch that already returns, the text is assigned in two arms of an if, and `gravity = Gravity.CENTER` is set before the shape is chosen and again after the text.

I want the branches to state only what differs. A private `applyShape(drawableId, widthDp)` takes the drawable and the width, sets the background, fills both specs with the fixed 20f height, and applies the size. The spec construction goes into a small `exactSpec(dp)`, because width and height both need it. Applying the stored size goes into `applyBadgeSize()`, which copies the two properties into locals with `?: return`. This removes the assertions and lets onMeasure and `applyShape` share the same code.

I considered dropping the `setMeasuredDimension` call from updateCount altogether, since the comment above `requestLayout()` already says that such a call does not last outside a measure pass. However, it does change what `measuredWidth` returns between setting `count` and the next layout. GoodsDetailActivity sets `count` on the view it finds as `tv_cart_num`, and ShopJobsTest looks up the same badge, so I would have to check whether anything reads the measured size in that window. For a refactor it is safer to keep the immediate call and simply write it once.

I also considered storing plain pixel sizes, because `setMeasuredDimension` expects sizes and receives measure specs here. The mode bits are masked out by `measuredWidth`, but they remain in `measuredWidthAndState`, so switching would change a value that a parent can read. The same caution rules out passing the specs to `super.onMeasure`, because the text would then be laid out under different constraints. Both ideas go beyond removing duplication, so I leave the stored values and the order of measurement alone.

Take a count of 5, and suppose `dip2px` doubles its argument on the device. The present lines set the oval background, store exact specs of 40 by 40 pixels, apply them and set the text to "5". With the new lines, `applyShape(R.drawable.shape_oval_red_fill, 20f)` sets the same background, `exactSpec` returns the same spec of 40 pixels for both dimensions, and the text is again "5". For 150, both versions use the rectangle, specs of 50 by 40 pixels and the text "99+".

The boundaries stay where they are. A count of 9 still gets the oval and 10 the rectangle, while 99 is shown as "99" and 100 as "99+". Negative counts still fall into the `count <= 9` branch, as the comment there says. Zero still makes the view INVISIBLE and returns before anything else changes, so the specs from the last non-zero count are kept. Before the first non-zero count both specs are null, `applyBadgeSize()` returns early, and onMeasure keeps the size that super computed.

Dropping the second gravity assignment is safe because gravity already has that value, and neither the background, the size nor the text changes it in between. I keep the first assignment, so the text is still set on a view that is already centred. `postInvalidate()` and `requestLayout()` also stay, in the same order. The comment on the two spec properties needs a small update, because the null check now lives in `applyBadgeSize()` rather than directly in onMeasure, and it is worth saying there that the specs are always set together.

A test worth having would set `count` to 5, 9, 10, 99 and 100, measure the view with a generous parent spec, and compare `measuredWidth`, `measuredHeight` and the text with the expected values. It should also go from 42 to 0 and check that the view is INVISIBLE but still measures at the 25 by 20 dp size. Finally, a fresh view whose count has never been set should measure exactly as a plain text view does. These cases hold for the present code as well, so they would show directly that the behaviour has not moved.

@@ -24,8 +24,8 @@
             updateCount(field)
         }
     /**
-     * Both stay null until the first non-zero count; while they are null, onMeasure keeps the size
-     * that super computed.
+     * Always set together, in applyShape. Both stay null until the first non-zero count; while they
+     * are null, applyBadgeSize does nothing and onMeasure keeps the size that super computed.
      */
     private var widthSpec: Int? = null
     private var heightSpec: Int? = null
@@ -43,40 +43,45 @@
         if (count == 0) {
             visibility = View.INVISIBLE
             return
-        } else {
-            visibility = View.VISIBLE
         }
+        visibility = View.VISIBLE
         gravity = Gravity.CENTER
         // Negative counts also take this branch. For example, 5 gives a 20×20 dp oval, 42 a 25×20
         // dp rectangle, and 150 the same rectangle showing "99+".
         if (count <= 9) {
-            background = resources.getDrawable(R.drawable.shape_oval_red_fill)
-            widthSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(20f), MeasureSpec.EXACTLY)
-            heightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(20f), MeasureSpec.EXACTLY)
-            setMeasuredDimension(widthSpec!!, heightSpec!!)
+            applyShape(R.drawable.shape_oval_red_fill, 20f)
         } else {
-            background = resources.getDrawable(R.drawable.shape_rect_red_fill)
-            widthSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(25f), MeasureSpec.EXACTLY)
-            heightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(20f), MeasureSpec.EXACTLY)
-            setMeasuredDimension(widthSpec!!, heightSpec!!)
+            applyShape(R.drawable.shape_rect_red_fill, 25f)
         }
-        if (count > 99) {
-            text = "99+"
-        } else {
-            text = count.toString()
-        }
-        gravity = Gravity.CENTER
+        text = if (count > 99) "99+" else count.toString()
         postInvalidate()
         // requestLayout triggers onMeasure, which applies the new specs. A setMeasuredDimension
         // call made outside a measure pass does not last.
         requestLayout()
     }
 
+    /**
+     * Sets the background and the exact size of the badge. Every shape is 20 dp high.
+     */
+    private fun applyShape(drawableId: Int, widthDp: Float) {
+        background = resources.getDrawable(drawableId)
+        widthSpec = exactSpec(widthDp)
+        heightSpec = exactSpec(20f)
+        applyBadgeSize()
+    }
+
+    private fun exactSpec(dp: Float): Int =
+            MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(dp), MeasureSpec.EXACTLY)
+
+    private fun applyBadgeSize() {
+        val exactWidth = widthSpec ?: return
+        val exactHeight = heightSpec ?: return
+        setMeasuredDimension(exactWidth, exactHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces super's result with the stored exact size once a count has been set.
-        if (widthSpec != null && heightSpec != null) {
-            setMeasuredDimension(widthSpec!!, heightSpec!!)
-        }
+        applyBadgeSize()
     }
 }
